When reloading the station list fails while stations are already on screen, the refresh indicator simply stops and nothing else happens, so old data looks freshly loaded. Tell the user briefly that the refresh failed and how old the displayed list is. Keep the rows, and keep the full error page for an empty list. The message should not appear while the page is off screen, or linger after a later successful load.

In showErrorPage the indicator is stopped first, and then the only thing that can happen is showNetErrorView, which runs when mAdapter.getItemCount() is 0. With any rows present the method ends there. Keeping the rows is right, but to the user a failed reload then looks exactly like a successful one that brought no changes. The fragment also keeps no record of when showContent last delivered data, so it could not say how old the rows are.

I want a short Toast for the non-empty case. Showing the error view there as well would be the obvious alternative, but it would probably take the place of a list that is still usable, which is what the existing condition avoids. For the age, showContent records System.currentTimeMillis(), and DateUtils.getRelativeTimeSpanString turns that into a phrase. A relative phrase reads better than a bare clock time, which would be ambiguous once the list is from another day. That method compares against the wall clock, so the recorded value has to be wall clock time too. The field starts at 0, but rows should only reach the adapter through showContent, so by the time there is something to keep, the time is set.

Take a list of 20 stations loaded at 10:00 and a reload failing at 10:05. Today getItemCount() gives 20, the condition is false and the user sees only the indicator stop. With the change the rows stay and, on a device set to Chinese, the message reads 刷新失败，当前显示的是5分钟前的电台列表. If the very first load fails, the count is 0, and both now and afterwards the error page appears with no extra message. A failure within the first minute gives an age of zero minutes, which is a little stiff but true. The phrase follows the device language while the surrounding sentence is Chinese, which I accept for a Chinese interface.

Two timing cases need care. A reply can arrive after the user has moved to another screen or a neighbouring page, and a Toast would then float over something unrelated, so I check isResumed() and getUserVisibleHint() first. The hint covers this fragment's own pager only; if a parent fragment sits in a pager too, that still has to be checked. Also, several quick failures would queue several messages, and one could outlive a successful retry. Holding on to the last Toast lets me cancel it before showing another and as soon as content arrives.

FmVpAdapter and FragmentFactory only call newInstance(), which keeps its signature and result. A test should pin down four things: a failure with rows shows the message and not the error page, a failure without rows does the opposite, a failure while the fragment is not resumed shows no message, and a success after a failure cancels the message and moves the recorded time forward.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmetro.lib.utils.recyclerview.ItemClickSupport;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshBase;
@@ -38,6 +40,9 @@
     private ErrorView mErrorView;
     private GbAllFmPresenter mPresenter;
     private GbFmListAdapter mAdapter;
+    // Wall clock time of the last successful load, used to tell how old the shown rows are.
+    private long mLastLoadTime;
+    private Toast mRefreshFailedToast;
 
     public static BaseFragment newInstance() {
         return new BroadCastingFragment();
@@ -93,6 +98,9 @@
     public void showContent(List<GbAllFmInfos> fmInfosList) {
         mPullRecyclerView.onRefreshComplete();
         mErrorView.showNormalView();
+        mLastLoadTime = System.currentTimeMillis();
+        // A failure message still on screen no longer applies to the new rows.
+        cancelRefreshFailedToast();
         // Each reply hands the full station list to addAll.
         mAdapter.addAll(fmInfosList);
     }
@@ -100,10 +108,32 @@
     @Override
     public void showErrorPage() {
         mPullRecyclerView.onRefreshComplete();
-        // On failure, rows already shown are kept; the error page appears only when the list is
-        // empty.
+        // On failure, rows already shown are kept and a short message tells their age; the error
+        // page appears only when the list is empty.
         if (mAdapter.getItemCount() == 0) {
             mErrorView.showNetErrorView();
+        } else {
+            showRefreshFailedToast();
+        }
+    }
+
+    private void showRefreshFailedToast() {
+        // Cancel the previous message first, so repeated failures do not queue up.
+        cancelRefreshFailedToast();
+        // The reply may arrive after the user has left this page.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(mLastLoadTime);
+        mRefreshFailedToast = Toast.makeText(getActivity(),
+                "刷新失败，当前显示的是" + age + "的电台列表", Toast.LENGTH_SHORT);
+        mRefreshFailedToast.show();
+    }
+
+    private void cancelRefreshFailedToast() {
+        if (mRefreshFailedToast != null) {
+            mRefreshFailedToast.cancel();
+            mRefreshFailedToast = null;
         }
     }
 
